An api entry only carries its url and its service's domain url as two loose strings. Every caller that wants the address to call has to join them itself. That means repeating the rules each time: use the url alone when it is already absolute, and avoid a doubled or missing slash at the join. Urls that hold path placeholders such as {id} also have no supported way to be listed or filled in. The api entry should be able to produce the complete request url itself, both as a template and with placeholder values supplied. It should also be able to say which placeholders its url expects.

The class is a plain holder for one api node of the configuration. It stores a name, the service name, the url, the http method and the service domain url. Each getter hands back its string and maps a stored null to an empty string. Nothing in the class relates the url to the service domain url, even though the field comment for mServiceDomainUrl says only "URL of the service". The stub that builds requests pulls getUrl and getServiceDomainUrl out separately and passes them on as two values. So the knowledge of how they combine lives outside the object that owns both.

That is the gap I want to close. Which url is the real endpoint depends on data this object already has: whether the configured url is absolute, whether the domain ends with a slash, whether the path starts with one. The configuration comes in from the parser and from the entitlement database cursor. Either source can plausibly write the domain with or without a trailing slash and the path with or without a leading one. A caller that just concatenates the two gets "v1//accounts" in one case and "v1accounts" in another. Putting the join here gives every caller the same answer.

Take a domain url that ends in "/v1/" and an api url of "/accounts/{id}". Today the object returns exactly those two strings, and there is no method that combines them. With the new getResolvedUrl the trailing slashes of the domain and the leading slashes of the url are trimmed off. The two parts are then joined with exactly one slash, which gives the domain's text up to "v1", then "/accounts/{id}". If the url is instead "https://..." in any letter case, isAbsoluteUrl reports true and the url comes back alone, trimmed. The domain is ignored, because an absolute url in the configuration must mean the entry overrides its service's domain.

I keep the degenerate cases simple and predictable. An empty domain returns the trimmed url unchanged, so a default instance built by the no-argument constructor resolves to an empty string rather than to "/". An empty url with a non-empty domain returns the domain as it is, trailing slash included, since there is nothing to join. A domain made only of slashes trims down to nothing and yields "/" followed by the path. That is an odd configuration, but the result is a sensible rooted path rather than an exception. Because all the work goes through the null-safe getters, a null that reached a setter still resolves like an empty string, as the getters already promise.

I also considered putting the joining into the setters, so that setUrl or setServiceDomainUrl would normalise what they store. That would change what getUrl and getServiceDomainUrl return. The stub and probably other code pass those values on and may rely on them as configured. The rule is that callers keep getting what they get today, so the stored strings and their getters stay untouched. Resolution is a separate read-only method computed on demand. toString also stays as it is and still prints the raw fields.

The second half of the feature is path placeholders. The class comment now says a url may contain placeholders of the form {name}. A single compiled pattern, PATH_PLACEHOLDER, matches a brace pair whose content holds no brace and no slash. The slash exclusion keeps a stray opening brace in one segment from swallowing the rest of the path. A constant is the right place for the pattern, since both the listing method and the filling method use it. Compiling it once avoids redoing the work on every request.

getPathParameterNames scans the resolved url rather than the raw url. Two reasons drive that. It is the same text the filling method scans, so the names it reports are exactly the names that method will ask for. And for an absolute url the domain is ignored in both places alike. The names come back in order of first appearance, each listed once even if the url repeats it. They are wrapped in an unmodifiable list, so a caller cannot mutate what looks like state of the object. For "/accounts/{id}/devices/{deviceId}" the list is id, then deviceId. For a url with no braces it is empty, never null.

getResolvedUrl with a map walks the resolved url and replaces each placeholder with its value from the map. It uses appendReplacement, and the value goes through Matcher.quoteReplacement. Without that, a value holding a dollar sign or a backslash would be read as a group reference and either throw or corrupt the result. I use StringBuffer because the appendReplacement overload that takes a StringBuilder is not available on older runtimes. This code sits next to a database cursor, so it probably runs on such a runtime.

A missing value raises IllegalArgumentException. The message names the placeholder and the api, via getName. I prefer failing loudly to leaving "{id}" in the url, because a request sent to a literal brace path fails later and far from the cause. A null map behaves like an empty one. That is harmless for a url without placeholders and throws for one that has them. Values are inserted verbatim, and the javadoc says they must already be encoded. URLEncoder encodes for form bodies and turns spaces into plus signs, which is wrong inside a path. I do not want to pick an encoding the callers may already be applying themselves.

For the example above with a map holding id mapped to "42", the filled url ends in "v1/accounts/42". Without an entry for id, the call throws and names id and the api. Extra map entries that match no placeholder are ignored. So a caller can pass one shared map of known values to several apis.

The remaining changes are documentation and imports. The comment on mUrl now says the url is either absolute or relative to the service domain url and may contain placeholders. The comment on mServiceDomainUrl says relative api urls resolve against it. The class comment describes the placeholder form. The imports bring in ArrayList, Collections, List and Map from java.util, and Matcher and Pattern from java.util.regex. All of them are standard library, and nothing from elsewhere in the program is needed.

Nothing that callers do today changes. The two constructors, every getter and setter, and toString behave exactly as before. The parser's use of the no-argument constructor with setName, setUrl and setHttpMethod still compiles and stores the same strings. The entitlement handler's two-argument construction does the same. The stub can keep passing url and domain separately until someone moves it onto getResolvedUrl, which is a separate step I leave for its owner.

A test should pin down the joins: domain with and without a trailing slash against url with and without a leading slash, all yielding one slash. It should cover an uppercase "HTTPS://" url coming back alone, an empty domain returning the url, and an empty url returning the domain. For placeholders it should check the ordered, de-duplicated name list and a fill with a value containing a dollar sign. It should also check that a missing value throws IllegalArgumentException, and that a default instance resolves to an empty string with an empty name list.

@@ -1,11 +1,25 @@
 package net.taldalor.xfinityshare.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * This represents the api node within the configuration
+ * This represents the api node within the configuration.
+ * The url of an api may be relative to the domain url of its service and may contain
+ * path placeholders of the form {name}, which are filled in when the request url is resolved.
  */
 public class APIMetaPojo {
 
 	/**
+	 * Matches a single path placeholder such as {accountId} within the url of the api
+	 */
+	private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+	/**
 	 * Name of the api. The name should be relatively unique. 
 	 */
 	private String mName;
@@ -17,7 +31,8 @@
 	private String mService;
 	
 	/**
-	 * Url that is associated to the api
+	 * Url that is associated to the api. Either an absolute url, or a path relative to the
+	 * service domain url. May contain path placeholders of the form {name}.
 	 */
 	private String mUrl;
 	
@@ -27,7 +42,7 @@
 	private String mHttpMethod;
 	
 	/**
-	 * URL of the service
+	 * URL of the service. Relative api urls are resolved against it.
 	 */
 	private String mServiceDomainUrl;
 	
@@ -100,6 +115,23 @@
 	}
 	
 	/**
+	 * Get the names of the path placeholders within the resolved url, in the order in which
+	 * they first appear. A name that appears more than once is listed once.
+	 * @return the placeholder names, never null
+	 */
+	public List<String> getPathParameterNames() {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = PATH_PLACEHOLDER.matcher(getResolvedUrl());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
 	 * @return the mHttpMethod
 	 */
 	public String getHttpMethod() {
@@ -127,6 +159,68 @@
 	 */
 	public void setServiceDomainUrl(String serviceDomainUrl) {
 		mServiceDomainUrl = serviceDomainUrl;
+	}
+
+	/**
+	 * Whether the url of the api is absolute and so does not depend on the service domain url
+	 * @return true if the url starts with http:// or https://, ignoring case
+	 */
+	public boolean isAbsoluteUrl() {
+		String url = getUrl().trim();
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Get the complete request url, joining the service domain url and the url of the api
+	 * with exactly one slash. An absolute url is returned on its own. Path placeholders are
+	 * left as they are.
+	 * @return the resolved url, never null
+	 */
+	public String getResolvedUrl() {
+		String url = getUrl().trim();
+		if (isAbsoluteUrl()) {
+			return url;
+		}
+		String domain = getServiceDomainUrl().trim();
+		if (domain.length() == 0) {
+			return url;
+		}
+		if (url.length() == 0) {
+			return domain;
+		}
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return domain.substring(0, end) + "/" + url.substring(start);
+	}
+
+	/**
+	 * Get the complete request url with every path placeholder replaced by its value.
+	 * Values are inserted as given, so they must already be encoded for use in a url.
+	 * @param pathParameters values keyed by placeholder name
+	 * @return the resolved url with the placeholders filled in
+	 * @throws IllegalArgumentException if a placeholder has no value
+	 */
+	public String getResolvedUrl(Map<String, String> pathParameters) {
+		Matcher matcher = PATH_PLACEHOLDER.matcher(getResolvedUrl());
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = pathParameters == null ? null : pathParameters.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for path parameter " + name
+						+ " of api " + getName());
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	@Override
